The change-PIN screen spells out the same handling for each of its fields. The trimmed text of a field is fetched twice on every edit, the rule that a PIN is either empty or four characters is written out separately for the old and the new PIN, and the change button tests each field for emptiness with a second comparison that can never be true. Adjusting a rule means finding every copy. Each rule should exist once and be applied to all fields alike, with the same errors, focus and order of checks as today.

The work for one field is repeated for the others in two methods. When the old PIN is edited, its branch reads mOldPinET, converts it to a string and trims it to fill mOldPinSB, then does exactly the same again to set oldPinStr. The new PIN branch and the retype branch do the same with their own fields. So each branch holds two copies of one expression, and nothing but reading carefully tells me that the builder and the string always hold the same text.

The length rule is the second copy. For the old PIN, a length of 0 or 4 clears the error on mOldPinTxtInp, and any other length sets please_enter_old_pin_txt. For the new PIN the condition is the same, and only the layout and the message differ. If one condition were changed and the other forgotten, the two fields would quietly disagree about what a complete PIN looks like.

The third repetition is in the click handler. Each field is trimmed and compared with an empty string, then trimmed again and compared with a single space. A trimmed string never consists of one space, because trim would have removed it, so the second comparison is always false. Ignoring case means nothing for an empty string either. The whole condition therefore says only that the trimmed text is empty, and it takes two lines per field to say it.

I want two small private helpers. getTrimmedText takes a field and returns its trimmed text, which serves both the edit branches and the button. updateLengthError takes a layout, the PIN text and a string resource id, and it either clears the error or shows the given message. Passing the resource id keeps getString inside the helper, so the text is still looked up only when an error is really shown, as it is now.

I considered going further and giving every field one object that bundles its input, layout, builder and string, or folding the three edit branches into one loop. That would hide real differences. The retype branch has no length error of its own; an empty value clears its error, and otherwise it goes on to compare with newPinStr. The new PIN branch also recomputes isValidNewPin against reNewPinStr. Those are decisions about matching, not copies, and I prefer to leave them readable where they stand. For the same reason I do not route the retype field through updateLengthError, since that would bring in a message it does not show today.

Within each branch I assign the string first and then copy it into the builder. That reverses the order of the two assignments, but both come from the same unchanged field in the same call, so the values are identical. The string fields and the builders both stay, because the request code probably reads the builders, and merging the two forms of storage would be a separate question.

Take "12" typed as the old PIN. Today mOldPinSB and oldPinStr both become "12", the length is 2, and the layout shows the old PIN message. With the helpers, getTrimmedText returns "12", both hold it, and updateLengthError reaches the same else branch with the same resource. With "1234" the length is 4 and the error is cleared in both versions. An emptied field has length 0 and is also cleared, so a user who wipes the field is not nagged before tapping the button.

For the button, take an old PIN field holding three spaces. Today the trimmed text is "", the first comparison is true, the error is set and the field gets focus. Afterwards getTrimmedText gives "" and isEmpty is true, so the same branch runs. If the field holds "12", both present comparisons are false and the check moves on to the new PIN; isEmpty is false too, so it moves on in the same way. The order of old, new, retype stays, and still only the first empty field is marked.

Nothing changes for the rest of the program. Both helpers are private, and no existing method or field changes its name or type. ActivityForgotChangePin starts this screen by class through an Intent, and MedicalRecordsTest builds it with Robolectric; neither depends on anything I touch. The explanation of the length rule, with its "12" and "1234" example, belongs beside the rule itself, so it moves to updateLengthError and is worded for either field.

A test should pin down the results seen on the layouts, not the helpers. For both the old and the new PIN it should enter "12" and expect the message belonging to that field, then "1234" and then nothing, expecting no error each time. It should also tap the button with only spaces in one field at a time and check that this field alone gets its error and the focus. The new PIN case matters most, because passing the wrong layout or resource id to a shared helper is the easiest slip to make here.

@@ -197,36 +197,15 @@
             // of each field's current text, checking old, new and retype in that order.
             if (editable.hashCode() == mOldPinET.getText().hashCode())
             {
-                mOldPinSB.replace(0, mOldPinSB.length(),
-                        mOldPinET.getText().toString().trim());
-                oldPinStr = mOldPinET.getText().toString().trim();
-
-                // An empty field or exactly four characters clears the error, and any other length
-                // shows it; for example "12" shows the old-PIN error and "1234" clears it.
-                if (oldPinStr.length() == 0 || oldPinStr.length() == 4)
-                {
-                    mOldPinTxtInp.setError(null);
-                }
-                else
-                {
-                    mOldPinTxtInp.setError(getString(R.string.please_enter_old_pin_txt));
-
-                }
+                oldPinStr = getTrimmedText(mOldPinET);
+                mOldPinSB.replace(0, mOldPinSB.length(), oldPinStr);
+                updateLengthError(mOldPinTxtInp, oldPinStr, R.string.please_enter_old_pin_txt);
             }
             else if (editable.hashCode() == mNewPinET.getText().hashCode())
             {
-                mNewPinSB.replace(0, mNewPinSB.length(),
-                        mNewPinET.getText().toString().trim());
-                newPinStr = mNewPinET.getText().toString().trim();
-
-                if (newPinStr.length() == 0 || newPinStr.length() == 4)
-                {
-                    mNewPinTxtInp.setError(null);
-                }
-                else
-                {
-                    mNewPinTxtInp.setError(getString(R.string.enter_new_pin_string));
-                }
+                newPinStr = getTrimmedText(mNewPinET);
+                mNewPinSB.replace(0, mNewPinSB.length(), newPinStr);
+                updateLengthError(mNewPinTxtInp, newPinStr, R.string.enter_new_pin_string);
 
                 // the retyped pin has to match the edited new pin again
                 isValidNewPin = newPinStr.length() == 4 && newPinStr.equals(reNewPinStr);
@@ -234,9 +213,8 @@
             }
             else if (editable.hashCode() == mRePinET.getText().hashCode())
             {
-                mRePinSB.replace(0, mRePinSB.length(),
-                        mRePinET.getText().toString().trim());
-                reNewPinStr = mRePinET.getText().toString().trim();
+                reNewPinStr = getTrimmedText(mRePinET);
+                mRePinSB.replace(0, mRePinSB.length(), reNewPinStr);
                 // An empty retype field only clears its error and leaves isValidNewPin unchanged.
                 if(reNewPinStr.length() == 0)
                 {
@@ -268,6 +246,22 @@
 
     }
 
+    /**
+     * An empty PIN or exactly four characters clears the error, and any other length shows it;
+     * for example "12" shows the given message and "1234" clears it.
+     */
+    private void updateLengthError(TextInputLayout pinTxtInp, String pinStr, int errorResId)
+    {
+        if (pinStr.length() == 0 || pinStr.length() == 4)
+        {
+            pinTxtInp.setError(null);
+        }
+        else
+        {
+            pinTxtInp.setError(getString(errorResId));
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -277,20 +271,17 @@
                 // The fields are checked in order old, new, retype, and only the first empty one
                 // gets an error and focus. PIN length and matching are not checked here;
                 // callChangeLockerPin checks them through isValidNewPin.
-                if(mOldPinET.getText().toString().trim().equalsIgnoreCase("")
-                        || mOldPinET.getText().toString().trim().equalsIgnoreCase(" "))
+                if(getTrimmedText(mOldPinET).isEmpty())
                 {
                     mOldPinTxtInp.setError(getString(R.string.please_enter_old_pin_txt));
                     mOldPinET.requestFocus();
                 }
-                else if(mNewPinET.getText().toString().trim().equalsIgnoreCase("")
-                        || mNewPinET.getText().toString().trim().equalsIgnoreCase(" "))
+                else if(getTrimmedText(mNewPinET).isEmpty())
                 {
                     mNewPinTxtInp.setError(getString(R.string.enter_new_pin_string));
                     mNewPinET.requestFocus();
                 }
-                else if(mRePinET.getText().toString().trim().equalsIgnoreCase("")
-                        || mRePinET.getText().toString().trim().equalsIgnoreCase(" "))
+                else if(getTrimmedText(mRePinET).isEmpty())
                 {
                     String pinNotMatchStr = getString(R.string.pin_did_not_match_txt);
                     mRetypeNewPinTxtInp.setError(pinNotMatchStr);
@@ -329,6 +320,11 @@
                 handleErrorStates();
                 break;
         }
+    }
+
+    private String getTrimmedText(CustomEditText pinET)
+    {
+        return pinET.getText().toString().trim();
     }
 
     private void handleErrorStates() {
